The reader tests check that a size chosen on the panel is saved and applied to the first row on screen, and that a theme colours the toolbar and drawer straight away. Nothing checks what happens after that. A reopened book might come back at the default size and colours even though both are in the preferences. Rows scrolled into view after the change might keep the old size. The size slider might not start where it was left. I want cases covering these, so the reader keeps the look a user chose.

The tests open book 2 from its detail screen through a single stored intent and build a reader with read(). Two tests use it. The first one scrolls to row 20, checks that preference "book2" holds 20, builds a second reader and checks that it opens at row 20. So reopening is already tested for position. The panel test sets seekBar2 to 10 and expects preference "size" to be 18. It also expects the first child of ListFragments.rv to have a text size of 18 sp, converted to pixels. After clicking c3 it expects "theme" to be 3, the toolbar to be R.color.c3 and the drawer to be R.color.cv3.

The gap is that size and theme are only checked in the same reader, right after they change, and only on views already on screen. Saving them is only useful if a later reader reads them back. Nothing builds a second reader after a size or theme change. The first test's reopen is about position only. A reader that writes "size" and "theme" but starts every time with its layout defaults would pass the whole class today.

A second hole is in the size check itself. It looks only at getChildAt(0). If the size were applied by walking the views currently attached to the list, instead of through whatever binds new rows, the first row would be right. Every row scrolled in later would then come up at the old size. The panel test cannot catch this, because it never scrolls after the size change.

I want two new cases. The first sets size and theme in one reader, builds a second one and checks that it shows them. The second sets the size, scrolls well past the first screen, and checks every attached row. Both check behaviour a user sees, not internals, and both depend on things the existing tests already do: the static fields, the settle calls and the preference keys.

For the reopen case I copy the steps of the panel test. It clicks fab, sets seekBar2 to 10, settles and clicks c3. Then it checks the preferences, so a failure later clearly points to restoring rather than saving. After that it calls read() again. Because ListFragments.rv and ReadActivity.seekBar2 are static, they now point at the second reader's views, which is what I want to check. I will note this in the header comment, since the header already explains that the fields always see the last reader. I check the first row's text size against 18 sp for the new reader, and the toolbar and drawer colours against c3 and cv3. I also check that seekBar2 shows 10 again. If it started anywhere else, the first nudge would throw the chosen size away. Finally I check that the panel is not open on arrival.

The slider check is the one that asks the most. The test only shows that progress 10 yields size 18. It does not show how the reader maps size back to progress. So I keep the check to the same pair, 10 and 18, with no formula, and the comment says why it matters.

For the scrolling case I reuse the position the first test already depends on. It uses scrollToPositionWithOffset(20, 0) followed by a settle, and checks that firstShown() is 20. Row 20 is a good target. The panel test's comment says row 10 has no view holder until the list lays it out, so row 20 has certainly not been drawn when the size changes. Its view is either newly created or recycled from an earlier row, and both are paths the current checks never touch. I then loop over getChildCount() and check every child against the same pixel value with the same 0.5 px tolerance. This is stronger than checking one row and costs nothing.

Both new cases need the sp-to-pixel conversion and the background colour read. The panel test does these inline as a TypedValue.applyDimension call and a cast to ColorDrawable. Copying them into two more tests would bury the intent, so I pull them into small private static helpers next to firstShown(). There is one for the conversion, one for the first row's text size and one for a view's background colour. The panel test then uses the same helpers. The checks are identical: same expected values, same tolerance, same views. Only the spelling changes, and the comment about the conversion moves onto the helper where it now belongs.

Another option is to put the reopen checks at the end of the panel test, which already has size 18 and theme 3 in place. But that test ends by clicking tv1, which deletes the book and finishes the reader. Reopening before that step would tangle a long test further. A failure there would also be harder to read. Separate tests each start from the fresh copy that the before-method provides.

Here is one example. Under the current lines, a reader that saves "size" as 18 and "theme" as 3 but ignores them in onCreate passes everything. Under the new lines, the reopen case builds a second reader whose first row has its default size, not 18 sp in pixels, so the case fails on that assertEquals. If only the colours were forgotten, it fails on the toolbar comparison with c3.

A second example is a reader that applies a new size by walking the attached children once. Today it passes, because only child 0 is checked right after setProgress(10). In the scroll case the list then shows row 20 first. Some of its children are views that did not exist or were bound after the change, and the loop finds a child whose text size differs from the 18 sp value.

Some edge cases: the preference "book2" is written by the scroll, which does not matter to either new case. The book copy is restored before each test, so the reopen case does not depend on the panel test having run. seekBar2.setProgress notifies with fromUser false. The panel test already relies on that path saving the size, so the new cases rely on it too. Nothing else in the file has to change, and the class comment gains a phrase about the settings the panel keeps.

@@ -3,7 +3,8 @@
  * a prepared copy of book 2's database goes to an absolute path, the app is started, and the
  * detail screen for id 2 is built. Its action0 view is then clicked, and the intent that click
  * started is kept for read(). After each test the copy is deleted. The checks read the reader
- * through static fields of the app's classes, so they always see the reader built last.
+ * through static fields of the app's classes, so they always see the reader built last. Tests
+ * that build a second reader check it through the same fields once it is built.
  */
 package ir.renvinex.sami;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: a downloaded book opened from its detail screen, and the reader's panel. */
+/** Job 8: a downloaded book opened from its detail screen, the reader's panel, and the settings it keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
@@ -69,6 +70,19 @@
         return ((LinearLayoutManager) ListFragments.rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    private static float firstRowTextSize() {
+        return ((TextView) ListFragments.rv.getChildAt(0)).getTextSize();
+    }
+
+    // Converts sp to pixels as TextView.setTextSize does by default.
+    private static float pixels(ReadActivity reader, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, reader.getResources().getDisplayMetrics());
+    }
+
+    private static int backgroundOf(ReadActivity reader, int id) {
+        return ((ColorDrawable) reader.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void showsTheParagraphsAndReopensAtTheSavedPosition() throws Exception {
         read();
@@ -104,15 +118,13 @@
         ReadActivity.seekBar2.setProgress(10);
         Support.settle(200);
         assertEquals(18, MainActivity.prefs.getInt("size", 0));
-        // Converts 18 sp to pixels as TextView.setTextSize does by default; the 0.5 px tolerance
-        // allows for rounding.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, reader.getResources().getDisplayMetrics());
-        assertEquals(px, ((TextView) ListFragments.rv.getChildAt(0)).getTextSize(), 0.5f);
+        // The 0.5 px tolerance allows for rounding.
+        assertEquals(pixels(reader, 18), firstRowTextSize(), 0.5f);
 
         reader.findViewById(R.id.c3).performClick();
         assertEquals(3, MainActivity.prefs.getInt("theme", 0));
-        assertEquals(reader.getResources().getColor(R.color.c3), ((ColorDrawable) reader.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(reader.getResources().getColor(R.color.cv3), ((ColorDrawable) reader.findViewById(R.id.drawer_layout).getBackground()).getColor());
+        assertEquals(reader.getResources().getColor(R.color.c3), backgroundOf(reader, R.id.toolbar));
+        assertEquals(reader.getResources().getColor(R.color.cv3), backgroundOf(reader, R.id.drawer_layout));
         assertFalse(reader.findViewById(R.id.slideView).isShown());
 
         reader.findViewById(R.id.fab).performClick();
@@ -128,4 +140,44 @@
         assertFalse(book.exists());
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void reopensWithTheSavedSizeAndTheme() throws Exception {
+        ReadActivity first = read();
+        first.findViewById(R.id.fab).performClick();
+        ReadActivity.seekBar2.setProgress(10);
+        Support.settle(200);
+        first.findViewById(R.id.c3).performClick();
+        assertEquals(18, MainActivity.prefs.getInt("size", 0));
+        assertEquals(3, MainActivity.prefs.getInt("theme", 0));
+
+        // The second reader shares nothing with the first but the saved preferences, and the
+        // static fields now point at its views.
+        ReadActivity again = read();
+        assertEquals(pixels(again, 18), firstRowTextSize(), 0.5f);
+        assertEquals(again.getResources().getColor(R.color.c3), backgroundOf(again, R.id.toolbar));
+        assertEquals(again.getResources().getColor(R.color.cv3), backgroundOf(again, R.id.drawer_layout));
+        // The size slider starts where it was left, so the first nudge does not throw the chosen
+        // size away.
+        assertEquals(10, ReadActivity.seekBar2.getProgress());
+        assertFalse(again.findViewById(R.id.slideView).isShown());
+    }
+
+    @Test
+    public void theChosenSizeReachesRowsLaidOutLater() throws Exception {
+        ReadActivity reader = read();
+        reader.findViewById(R.id.fab).performClick();
+        ReadActivity.seekBar2.setProgress(10);
+        Support.settle(200);
+
+        // Row 20 has not been laid out when the size changes; the views that show it and its
+        // neighbours are new or recycled, and either way must carry the size.
+        ((LinearLayoutManager) ListFragments.rv.getLayoutManager()).scrollToPositionWithOffset(20, 0);
+        Support.settle(200);
+        assertEquals(20, firstShown());
+        float px = pixels(reader, 18);
+        for (int i = 0; i < ListFragments.rv.getChildCount(); i++) {
+            assertEquals(px, ((TextView) ListFragments.rv.getChildAt(i)).getTextSize(), 0.5f);
+        }
+    }
 }
